On the paid-for-parking sheet, both buttons assume that their callback succeeds. If adding the parking throws, the exception escapes the click handler, which normally crashes the app, and the driver never learns that the parking was not added. If skipping throws, the driver is equally stuck, although they only wanted to leave.

A failed add should leave the sheet open with a short message, so that the driver can try again. A failed skip should still close the sheet. Both failures should leave a trace in the device log. Successful presses should behave as they do today.

Each button on this sheet makes two callback calls in a row. The add button calls `callbacks.onAddPressed()` and then `callbacks.onDismiss()`, and the don't-add button does the same with `onSkipPressed()`. Nothing handles an exception from the first call, so it leaves the `onClick` lambda, `onDismiss()` is never reached, and on Android an uncaught exception on the main thread ends the process.

The two buttons need different handling. A driver who presses add wants a result, so closing the sheet after a failure would suggest that the parking was added. The sheet should stay open and say what went wrong. A driver who presses don't-add wants to leave, and keeping them on the sheet because the skip failed helps nobody. There the failure only needs to be recorded, and the sheet should close.

A `try`/`finally` around each pair of calls would be the smallest change, but it does not solve the problem. It would dismiss the sheet and then let the exception continue, so the app would still crash and the add button would still give no explanation. I prefer a small private helper, `runSheetAction`, which runs the callback, logs an exception with `Log.w` and returns whether the callback completed. Each button can then decide for itself what a failure means.

Only the first callback goes through the helper. If `onDismiss()` were inside it as well, a problem while closing the sheet would be reported as parking that could not be added, although the add had already gone through, and the driver would be invited to add it a second time. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does now.

The message needs state that survives recomposition, so I keep an `addFailed` flag with `remember` and `mutableStateOf(false)`. Take an `onAddPressed()` that throws `IllegalStateException` on the first press and succeeds on the second. Under the present code the first press lets the exception escape and there is no second press. With the change, the first press sets `addFailed` to true, the message appears under the body text and `onDismiss()` is not called. The second press sets the flag back to false and calls `onDismiss()` once.

For the other button, take an `onSkipPressed()` that throws the same exception. Today `onDismiss()` is not called and the exception escapes. Afterwards the exception is logged and `onDismiss()` is called once. When neither callback throws, the order stays as it is: the action first, then the dismissal. The comment above the composable describes both buttons as simply acting and then dismissing, so it has to mention the failure cases too.

There are limits to this. The helper only sees exceptions thrown while the callback runs. If `onAddPressed()` starts background work that fails later, the sheet has probably closed by then, and that failure has to be handled where the work is done. A retry also calls the whole callback again, so it is worth checking that a half-completed add can safely be repeated. The message is a plain English literal, unlike the button labels, which come from `stringRes`. It should move to the string resources once a translated entry exists. I use `textPrimary` for it, so that it stands out from the `textSecondary` body text above.

A Compose UI test with fake callbacks should pin this down. A throwing add should show the message and record no dismissal, and a following successful press should record exactly one. A throwing skip should record one dismissal and show no message. A last case with two well-behaved callbacks should check that each action is still recorded before its dismissal.

@@ -1,5 +1,6 @@
 package net.quarotro.android.parking.flows.charging.ongoing.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,10 +30,12 @@
 /**
  * The paid-for-parking sheet's content (written from its compiled form, unnamed/ParkingOngoingChargingContent.java in
  * src/outside, whose AddParkingCallback is the sheet's callbacks): the parking icon, the heading and body, the add
- * parking button (adds, then dismisses the sheet) and the don't-add button (skips, then dismisses it).
+ * parking button (adds, then dismisses the sheet, or keeps it open with a message when adding fails) and the don't-add
+ * button (skips, then dismisses it even when skipping fails).
  */
 @Composable
 fun ParkingOngoingChargingContent(callbacks: PaidForParkingBottomSheetCallbacks) {
+    var addFailed by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -47,21 +54,41 @@
             color = LocalColorPalette.current.textSecondary,
             style = LocalAppTypography.current.bodyMedium,
         )
+        if (addFailed) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Parking could not be added. Please try again.",
+                color = LocalColorPalette.current.textPrimary,
+                style = LocalAppTypography.current.bodyMedium,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         SecondaryButton(
             text = stringRes(R.string.ongoing_charging_add_parking_button),
             onClick = {
-                callbacks.onAddPressed()
-                callbacks.onDismiss()
+                addFailed = !runSheetAction("add parking") { callbacks.onAddPressed() }
+                // A failed add keeps the sheet open, so that the driver can try again.
+                if (!addFailed) callbacks.onDismiss()
             },
         )
         Spacer(Modifier.height(8.dp))
         BorderedButton(
             text = stringRes(R.string.ongoing_charging_dont_add_parking_button),
             onClick = {
-                callbacks.onSkipPressed()
+                // The driver wants to leave either way, so a failed skip still closes the sheet.
+                runSheetAction("skip parking") { callbacks.onSkipPressed() }
                 callbacks.onDismiss()
             },
         )
     }
 }
+
+/** Runs a button's [action] and returns whether it completed; an exception is logged under [name]. */
+private fun runSheetAction(name: String, action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (e: Exception) {
+        Log.w("ParkingOngoingCharging", "Failed to $name", e)
+        false
+    }
